When the credit evaluation dialog opens with an existing filter, the areas, sources and types appear only after the area list has loaded. If the user confirms before that, or the load fails, all three come back empty and the filter is lost. Nothing fetches a failed list again, and a reset made early is undone when the list arrives. Confirming must return the incoming values until the list can show them, with their sources and types visible and editable. The locate controls should retry a missing list. Reset must hold, and must also clear the level id.

The dialog reads its confirmed result straight from its widgets. The area ids come from the selected items of `provinceAdapter`, the sources from `sourceAdapter`, and the types from `flowType`. The years, score and level are filled in synchronously while the view is set up, so they are right from the start. The areas, sources and types are filled in only inside the `onNext` of the area request, so before that callback runs the three widgets are empty. The confirm handler does not tell "nothing chosen" from "not loaded yet".

Take a dialog opened with area_id "1,11", source "A,B" and cate "X", where the user only wants to change the year and confirms quickly. Under the present lines the callback gets "" for the areas, "" for the sources and null for the types, because all three widgets are still empty. The user changed one field and lost three. With the new lines the same tap returns "1,11", "A,B" and "X".

A failed request makes this permanent for that dialog. The area request is issued once while the view is set up, and its error branch only passes the error to the handler. The locate button calls `locate()` and never asks for the list again. The user's only way to recover the filter is to close the dialog without confirming and open it again.

Reset has the same cause behind it. It deselects every item in `provinceAdapter.data`, but before the list arrives there are no items to deselect. When the list does arrive, the mapping reads area_id from the arguments again and marks areas 1 and 11 as selected, and the sources and types are restored after them. So a reset tapped during loading is silently undone. Reset also clears the text of `tvLevel` but not its tag, and confirm sends the tag as the level id. A dialog opened with levelId "3" therefore returns an empty level text together with "3" after a reset.

What is missing is a place for the incoming area ids to live while no list items can represent them. I add `pendingAreaIds`, which is non-null exactly while the list is missing, and becomes null once the items carry the selection. An empty string means that the list is missing and no area is wanted, which is also the state that a reset leaves behind. With one nullable string there is no separate loaded flag that could disagree with the ids.

I considered holding back all three values and returning them together on confirm. That would fix the returned result, but after a failed load the dialog would look empty while still returning a full filter. Sources and types do not need the area list to be drawn, because they are restored from their own strings. So I restore them during setup, under the same condition as now: there has to be an area for them to belong to. Only the area ids have to wait.

Showing the source and type sections early means that their pickers can be tapped early. Both queries build their area parameter from the selected items, which would give an empty string while the list is missing. I move that expression into `queryAreaIds()`, which returns the pending ids first. For "1,11" the source query then sends "1,11" before the list arrives, and it sends the same ids afterwards when both areas are in the list. Sending a null extra as 0 stays as it is for loaded items, and confirm keeps skipping such items.

`updateSource` decides the visibility of the two sections by counting selected items, so it would hide both of them during loading. It now asks `hasArea()`, which looks at the pending ids while they exist and at the items after that. Reset sets `pendingAreaIds` to an empty string before it calls `updateSource`, so the sections close at once, and a late list finds nothing to select. Reset also sets the `tvLevel` tag to null, so the level id goes together with its text.

When the list arrives, the pending ids decide which items start selected, and then the field becomes null. The comparison is still between whole comma-split ids, so "1,11" selects the ministry entry with id 1 and area 11, and does not match an area with id 111. I no longer refill the sources and types at that point. The user may have changed them in the meantime, and a second restore from the arguments would overwrite that choice.

One case needs care here. If area_id is "99" and the list has no such area, today nothing is selected, and the sources and types are not restored. Since they are now shown earlier, the arrival of the list has to clear them when the incoming ids match no item. I compare `hasArea()` before and after the hand-over, and call `updateSource` only when it goes from true to false. A dialog that is opened without areas does not pass through that call, so the initial visibility of its sections is left alone, as it is now.

For the retry I reuse the two controls that are about location, because a new button would need a layout change outside this file. While the ids are pending, the locate button starts the area request and still calls `locate()`. The shortcut has no item to flip without the list, and today it would switch itself on with no area behind it. A tap on it while the list is missing therefore only retries the request and leaves the shortcut's state as it was.

The request moves into `loadAreas()`, so that setup and both controls share it. The `areasLoading` flag keeps a tap from starting a second request while one is running. I clear the flag in `doFinally`, which covers success, failure and disposal, so that no exit path leaves the retry blocked. The `onNext` also returns early when `pendingAreaIds` is already null, so a stray second list could never replace a selection that the user has made.

For callers, the constructor and the order of the eight callback values do not change. The credit evaluation fragment builds the dialog through that constructor and needs no change. What a caller can notice is that an early confirm returns the incoming values where it used to return empty ones, and that the level id is null after a reset. Once the list has loaded, a confirm reads the area ids from the items with the same expression as today.

A test should hold back the area response and check four things. Confirming must return "1,11", "A,B" and "X". Reset followed by confirm must return "", "" and null with a null level id, and releasing the list afterwards must select nothing. A failed response followed by a tap on the locate button must issue a second request, and that list must select areas 1 and 11. With area_id "99", the release of the list must empty the sources and types. One point to check by hand is that the chain behind `load` delivers on the main thread, which it probably does, since the present `onNext` already touches views.

@@ -2,9 +2,11 @@
  * A right-hand side dialog that collects filter values (years, areas, data sources, evaluation
  * types, score and a level) and passes them to the onNext callback when the confirm button is
  * tapped. Constructor values go into the fragment arguments and are read back through getters.
- * They pre-fill the years, score and level at once, and the areas, sources and types after the
- * area list loads. The area selection drives everything else: any change to it clears the chosen
- * sources and types through updateSource, and the source and type pickers query the server with
+ * They pre-fill the years, score, level, sources and types at once, and the areas after the area
+ * list loads. Until that list arrives, the incoming area ids stand in for the selection, so the
+ * pickers and the confirm button already work with them. The area selection drives everything
+ * else: any change to it clears the chosen sources and types through updateSource, and the
+ * source and type pickers query the server with
  * the selected area ids. Device location is requested after the areas load, and it feeds a
  * shortcut toggle that stays in step with the matching area item.
  */
@@ -83,6 +85,11 @@
     // Holds at most one live client: startLocate destroys the previous one before creating a new
     // one, and onDestroyView releases it.
     private var locationClient: AMapLocationClient? = null
+    // The wanted area ids, comma-joined, while the area list is missing; empty when no area is
+    // wanted. Null once the list is shown, because its items then hold the selection.
+    private var pendingAreaIds: String? = null
+    // True while an area request is running, so that a retry never starts a second one.
+    private var areasLoading = false
 
     override fun setDimAmount(): Float? = 0.6f
 
@@ -114,6 +121,8 @@
     }
 
     private fun initOption() {
+        // No area item exists yet, so the incoming ids wait here until loadAreas can select them.
+        pendingAreaIds = area_id.orEmpty()
         // The shortcut stays disabled until a location fix succeeds and sets the province text.
         locateTvView.isEnabled = false
         provinceListView.adapter = provinceAdapter
@@ -132,6 +141,12 @@
         // Flips the shortcut and the area item whose name matches the located province. If no item
         // matches, only the shortcut changes, but sources and types are still cleared.
         RxView.clicks(locateTvView).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe({
+            // Without the area list there is no item to flip, so the tap only asks for the list
+            // again and leaves the shortcut as it is.
+            if (pendingAreaIds != null) {
+                loadAreas()
+                return@subscribe
+            }
             val isSelected = locateTvView.isSelected
             locateTvView.isSelected = !isSelected
 
@@ -143,6 +158,10 @@
             updateSource()
         }, { it.printStackTrace() })
         RxView.clicks(btnLocate).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe({
+            // Also retries a missing area list, which the located province is matched against.
+            if (pendingAreaIds != null) {
+                loadAreas()
+            }
             locate()
         }, { it.printStackTrace() })
         RxView.clicks(btnType).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe({
@@ -153,7 +172,7 @@
             requireContext().getRepositoryManager()
                 .obtainRetrofitService(DataApi::class.java)
                 .queryTypes(
-                    provinceAdapter.data.filter { it.select }.joinToString(",") { it.extra.orZero().toString() },
+                    queryAreaIds(),
                     Gson().toJson(sourceAdapter.data.map { it.pubman }.filterNot { it.isNullOrBlank() })
                 )
                 .load(null, false)
@@ -179,7 +198,7 @@
             val errorHandler = requireContext().getRxErrorHandler()
             requireContext().getRepositoryManager()
                 .obtainRetrofitService(DataApi::class.java)
-                .querySource(provinceAdapter.data.filter { it.select }.joinToString(",") { it.extra.orZero().toString() })
+                .querySource(queryAreaIds())
                 .load(null, false)
                 .subscribe(object : ErrorHandleSubscriber<List<SourceE>>(errorHandler) {
                     override fun onNext(t: List<SourceE>) {
@@ -221,25 +240,33 @@
                 tvLevel.tag = (5 - pos).toString()
             }.apply { show(childFragmentManager, "level") }
         }, { it.printStackTrace() })
-        // Clears the shortcut, every area selection, the sources and types (through updateSource),
-        // the score, the level text and the years.
+        // Clears the shortcut, every area selection or pending area id, the sources and types
+        // (through updateSource), the score, the level text with its id, and the years.
         RxView.clicks(btnRest).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe({
             locateTvView.isSelected = false
+            // An area list that arrives after the reset must not select the incoming areas again.
+            if (pendingAreaIds != null) {
+                pendingAreaIds = ""
+            }
             provinceAdapter.data.forEach { it.select = false }
             provinceAdapter.notifyDataSetChanged()
             updateSource()
             tvLevel.text = null
+            // The tag is handed back as the level id, so it has to go together with the text.
+            tvLevel.tag = null
             tvScore.text = null
             flowYear.setNewData(null)
         }, { it.printStackTrace() })
         RxView.clicks(btnSure).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe({
-            // Years and types become null when nothing is picked. Area ids skip items with a null
-            // extra, unlike the queries, which send 0. Sources join to an empty string when none
-            // are chosen. Score and level are trimmed and may be empty, and the trade slot is
+            // Years and types become null when nothing is picked. While the area list is missing,
+            // the pending area ids go back as they are; after that, area ids skip items with a
+            // null extra, unlike the queries, which send 0. Sources join to an empty string when
+            // none are chosen. Score and level are trimmed and may be empty, and the trade slot is
             // always null.
             onNext.invoke(
                 flowYear.getData().let { if (it.isEmpty()) null else it.joinToString(",") { e -> e } },
-                provinceAdapter.data.filter { it.select && it.extra != null }.joinToString(",") { it.extra!!.toString() },
+                pendingAreaIds
+                    ?: provinceAdapter.data.filter { it.select && it.extra != null }.joinToString(",") { it.extra!!.toString() },
                 sourceAdapter.data.joinToString(",") { it.pubman.defaultValue("") },
                 tvScore.text?.toString()?.trim(), tvLevel.text?.toString()?.trim(), tvLevel.tag?.toString(),
                 flowType.getData().let { if (it.isEmpty()) null else it.joinToString(",") { e -> e } },
@@ -258,44 +285,63 @@
         tvScore.setText(score)
         tvLevel.text = level
         tvLevel.tag = levelId
+        // Sources and types are restored only when there are incoming areas for them to belong to.
+        // updateSource runs before the restore because it clears the sources and types; running it
+        // afterwards would wipe the restored values.
+        if (hasArea()) {
+            updateSource()
+            if (!source.isNullOrBlank()) {
+                // Restored sources carry only their pubman text.
+                sourceAdapter.setNewData(source!!.split(",").map { SourceE(it) })
+            }
+            if (!cate.isNullOrBlank()) {
+                viewType.visible()
+                flowType.setNewData(cate!!.split(","))
+            }
+        }
+        loadAreas()
+    }
+
+    // Fetches the area list and hands the pending area ids over to its items. Runs on view
+    // creation, and again from the locate button and the shortcut while the list is missing.
+    private fun loadAreas() {
+        if (areasLoading) return
+        areasLoading = true
         val errorHandler = requireContext().getRxErrorHandler()
-        // The area list is fetched once per view creation, and each area becomes a selectable
-        // item.
         requireContext().getRepositoryManager()
             .obtainRetrofitService(TalentApi::class.java)
             .getAreaAll()
             .load(null, false)
+            // Runs after success, failure and disposal alike, so a failed load can be retried.
+            .doFinally { areasLoading = false }
             .map {
-                // An area starts selected when its id appears in the comma-split area_id; with
-                // area_id "1,11", the prepended entry and area 11 start selected.
+                // Each area becomes a selectable item; the selection is set when the list is shown.
                 it.map { area ->
-                    SelItem(area_id?.split(",")?.contains(area.area_id.toString()) ?: false, area.area, false, area.area_id)
+                    SelItem(false, area.area, false, area.area_id)
                 }.toMutableList().apply {
                     // Ministry-level entry uses id 1
-                    add(0, SelItem(area_id?.split(",")?.contains("1") ?: false, "部级来源", false, 1))
+                    add(0, SelItem(false, "部级来源", false, 1))
                 }
             }
             .subscribe(object : ErrorHandleSubscriber<MutableList<SelItem>>(errorHandler) {
                 override fun onNext(t: MutableList<SelItem>) {
+                    // Null means that a list is already shown, and its selection must stay.
+                    val ids = pendingAreaIds?.split(",") ?: return
+                    val hadArea = hasArea()
+                    // An area starts selected when its id is among the pending ones; with "1,11",
+                    // the prepended entry and area 11 start selected.
+                    t.forEach { it.select = ids.contains(it.extra.toString()) }
+                    pendingAreaIds = null
                     // The list must be set before locate(), because the location listener looks up
                     // the located province in this data.
                     provinceAdapter.setNewData(t)
 
                     locate()
 
-                    // updateSource runs before the restore because it clears the sources and
-                    // types; running it afterwards would wipe the restored values. Sources and
-                    // types are restored only when at least one area is pre-selected.
-                    t.firstOrNull { it.select }?.let {
+                    // The sources and types on screen stay, since the user may have changed them
+                    // by now. They are cleared only when no item matches the pending ids.
+                    if (hadArea && !hasArea()) {
                         updateSource()
-                        if (!source.isNullOrBlank()) {
-                            // Restored sources carry only their pubman text.
-                            sourceAdapter.setNewData(source!!.split(",").map { SourceE(it) })
-                        }
-                        if (!cate.isNullOrBlank()) {
-                            viewType.visible()
-                            flowType.setNewData(cate!!.split(","))
-                        }
                     }
                 }
 
@@ -360,15 +406,24 @@
         }
     }
 
-    // Always empties the sources and types. The source and type sections show only while at least
-    // one area is selected.
+    // True when at least one area is selected or, while the area list is missing, still pending.
+    private fun hasArea(): Boolean =
+        pendingAreaIds?.isNotBlank() ?: provinceAdapter.data.any { it.select }
+
+    // Area ids for the source and type queries: the pending ids while the area list is missing,
+    // otherwise the selected items, with a null extra sent as 0.
+    private fun queryAreaIds(): String =
+        pendingAreaIds
+            ?: provinceAdapter.data.filter { it.select }.joinToString(",") { it.extra.orZero().toString() }
+
+    // Always empties the sources and types. The source and type sections show only while hasArea
+    // reports an area.
     private fun updateSource() {
         sourceAdapter.setNewData(null)
-        provinceAdapter.data.filter { it.select }.let {
-            viewSource.visibleWith(it.isNotEmpty())
-            viewType.visibleWith(it.isNotEmpty())
-            flowType.setNewData(null)
-        }
+        flowType.setNewData(null)
+        val hasArea = hasArea()
+        viewSource.visibleWith(hasArea)
+        viewType.visibleWith(hasArea)
     }
 
     // Each row shows the item's pubman, or an empty string when it is null.
